When a check in the single-hand mode tests fails, the result says very little. The launcher checks fail with no message at all, and the setting checks give only the expected and the found value. Neither says which slide was made or whether the setting and the launcher disagree. Two of the slide tests never look at the launcher. Every failure should state what was expected, what the finger did, and what both the setting and the launcher say. All slide tests should check both, and should start with the mode known to be off.

These tests watch two things: the global setting single_hand_mode, which holds the side, and SingleHandVerified.isLazyMode, which says whether the launcher is in the mode. One depends on the other, since the launcher follows the setting. A failure is therefore only useful if it shows both at once, and at present none does.

The launcher checks are the worst of it. They are assertTrue and assertFalse with only a condition, so JUnit raises an AssertionError without any text. In launcherFollowsTheSystemSingleHandMode there are three of them, for the start, for the written side and for the cleared setting, and only the line number in the trace tells them apart.

The setting checks are a little better, but they stop halfway. If a slide to the right does not enter, the message is "expected:<right> but was:<null>". That does not say where the finger went or how long it took. Because the setting is checked first, the launcher check after it never runs, so the launcher's state is lost too.

There is also a gap in what is checked. The test of a slide after one that did not enter, and the test of a slide that slows down, look only at the setting. If the setting said "right" and the launcher ignored it, both would pass, while the other slide tests would catch it. I want the same pair of checks after every slide, and shared helpers give me that along with the messages.

So I add assertEntered and assertNotEntered. The first expects the given side in the setting and then the launcher in the mode. The second expects the setting to be null and then the launcher out of the mode. This is the order and strictness the present pairs already have, so nothing that is caught today slips through. In the two tests that lack the launcher check, it is a new demand, and a deliberate one.

Both take their text from describeMode, which reads the setting and the launcher before either assertion runs. That order matters: whichever assertion fails first, its message carries both facts. The cost is that the text is also built when the test passes, which means reading the setting and calling isLazyMode once more. By its name isLazyMode is a plain query, so this is probably harmless.

An unset setting and an empty one need to look different in the text. The first test clears the mode by writing an empty string, while a slide that never enters should leave the setting null. describeMode prints "unset" for null and puts any other value in quotes, so an empty value shows as a pair of quotes and not as a hole in the sentence.

For that same reason the first test does not use the two new assertions. After clearing, the setting is an empty string, and assertNotEntered would reject it for not being null. Loosening the helper to accept both would weaken the slide tests, where a written empty value would itself be a surprise. The first test keeps its three plain launcher checks and gains a message on each.

The slide has to describe itself, because the caller knows only a direction, a step and two counts. I let slideAlongTheBottom return the description, and slideAlongTheBottomAndRest pass it on. The alternative is a handwritten phrase in each test, but such a phrase states the intention and can drift from the arguments. The returned text uses the x where the finger is really lifted, the y, and the screen's size.

The duration is worth measuring and not computing from the counts. slideAlongTheBottom stamps its events with SystemClock.uptimeMillis, so the intended pace of 10 ms a step holds only if that clock moves on between events, which probably happens inside HomeHostInput.gesture. I take the time of the lift once, send it with the event, and report its distance from the down time. If the clock stood still, the message would say "lifted after 0 ms" and point at the cause directly.

The test that slows down sends its own events with fixed offsets, so it calls describeSlide itself with its last position and 280. Take a screen 1000 wide and 2000 high, with the mode never entered. The present failure is only "expected:<right> but was:<null>". The new one starts with "Should enter on the right; after a slide from x=500.0 to x=880.0", goes on with the screen size and "lifted after 280 ms", and ends by saying that single_hand_mode is unset and the launcher is out of the mode, before the same expected and found values.

The opposite case is the one the present lines miss. Suppose that same slide writes "right" but the launcher does not follow. Today the test passes, because the setting is all it reads. With assertEntered the setting check passes and the launcher check fails with "Should follow the setting", and the rest of the message shows the setting as "right" beside a launcher that is out of the mode.

I also call assertNotEntered at the end of gestureHome. Every slide test that uses it then starts from a known state, and a mode already on after the setup is reported as such, not credited to the slide or blamed on it. The tests that expect no entry already demand a null setting after their slide, so a null setting before any slide should hold as well.

The slides themselves must stay as they are: the same coordinates, the same events, the same two seconds of idling afterwards. Only the return type and the single reading of the lift time touch that method, and the reading happens just before the lift is sent, as it does now. To see the messages for myself I can turn an expected side around locally and check that the text names the slide, the setting and the launcher.

@@ -43,25 +43,27 @@
     @Test
     public void launcherFollowsTheSystemSingleHandMode() throws Exception {
         Launcher launcher = HomeHost.startHome();
-        assertFalse(SingleHandVerified.isLazyMode(launcher));
+        assertFalse("Should start out of the mode; " + describeMode(launcher, "the start of the home"),
+                SingleHandVerified.isLazyMode(launcher));
 
         Settings.Global.putString(launcher.getContentResolver(), "single_hand_mode", "left");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SingleHandVerified.isLazyMode(launcher));
+        assertTrue("Should follow the setting into the mode; " + describeMode(launcher, "writing the left side"),
+                SingleHandVerified.isLazyMode(launcher));
 
         Settings.Global.putString(launcher.getContentResolver(), "single_hand_mode", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SingleHandVerified.isLazyMode(launcher));
+        assertFalse("Should follow the setting out of the mode; " + describeMode(launcher, "clearing the setting"),
+                SingleHandVerified.isLazyMode(launcher));
     }
 
     @Test
     public void slideRightAlongTheBottomOfHomeAndRestEntersRightHandMode() throws Exception {
         Launcher launcher = gestureHome();
 
-        slideAlongTheBottomAndRest(1);
+        String slide = slideAlongTheBottomAndRest(1);
 
-        assertEquals("right", Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
-        assertTrue(SingleHandVerified.isLazyMode(launcher));
+        assertEntered(launcher, "right", slide);
     }
 
     @Test
@@ -69,10 +71,9 @@
         Launcher launcher = gestureHome();
         HomeHostTasks.runApp(launcher, 7, new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
 
-        slideAlongTheBottomAndRest(-1);
+        String slide = slideAlongTheBottomAndRest(-1);
 
-        assertEquals("left", Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
-        assertTrue(SingleHandVerified.isLazyMode(launcher));
+        assertEntered(launcher, "left", slide);
     }
 
     @Test
@@ -80,22 +81,21 @@
         Launcher launcher = gestureHome();
 
         // 45% of the width in 90 ms, lifted at once
-        slideAlongTheBottom(1, 0.05f, 9, 0);
+        String slide = slideAlongTheBottom(1, 0.05f, 9, 0);
 
-        assertNull(Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
-        assertFalse(SingleHandVerified.isLazyMode(launcher));
+        assertNotEntered(launcher, slide);
     }
 
     @Test
     public void slideAndRestAfterASlideThatDidNotEnterStillEnters() throws Exception {
         Launcher launcher = gestureHome();
         // a short slide that rests: too short to enter
-        slideAlongTheBottom(-1, 0.04f, 2, 50);
-        assertNull(Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
+        String shortSlide = slideAlongTheBottom(-1, 0.04f, 2, 50);
+        assertNotEntered(launcher, shortSlide);
 
-        slideAlongTheBottomAndRest(1);
+        String slide = slideAlongTheBottomAndRest(1);
 
-        assertEquals("right", Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
+        assertEntered(launcher, "right", slide);
     }
 
     @Test
@@ -114,7 +114,7 @@
         HomeHostInput.gesture(down, down + 280, MotionEvent.ACTION_UP, display.widthPixels * 0.88f, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals("right", Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode"));
+        assertEntered(launcher, "right", describeSlide(display, display.widthPixels * 0.88f, y, 280));
     }
 
     /** Gesture navigation is on, the home shown in front, and SystemUI has bound the overview service. */
@@ -123,22 +123,26 @@
         Launcher launcher = HomeHost.startHome();
         new HomeHostTouch(launcher);
         HomeSetups.bindOverviewService("extra_shell_recent_tasks", new IRecentTasks.Stub() { });
+        // a mode that is on already must not pass for the work of a slide
+        assertNotEntered(launcher, "the setup, before any slide,");
         return launcher;
     }
 
     /**
      * A finger from the middle of the bottom edge slides sideways (1 right, -1 left) by two fifths
-     * of the screen's width along it, rests there for half a second, and is lifted.
+     * of the screen's width along it, rests there for half a second, and is lifted. Returns the
+     * slide in words, for a failure's message.
      */
-    private static void slideAlongTheBottomAndRest(int direction) {
-        slideAlongTheBottom(direction, 0.04f, 10, 50);
+    private static String slideAlongTheBottomAndRest(int direction) {
+        return slideAlongTheBottom(direction, 0.04f, 10, 50);
     }
 
     /**
      * A finger from the middle of the bottom edge slides sideways by the fraction of the screen's
      * width every 10 ms for that many steps, rests there for that many 10 ms, and is lifted.
+     * Returns the slide in words, with the time it really took, for a failure's message.
      */
-    private static void slideAlongTheBottom(int direction, float step, int steps, int rests) {
+    private static String slideAlongTheBottom(int direction, float step, int steps, int rests) {
         DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         float y = display.heightPixels - 2;
         float x = display.widthPixels / 2f;
@@ -148,7 +152,43 @@
             x = display.widthPixels / 2f + direction * Math.min(i, steps) * display.widthPixels * step;
             HomeHostInput.gesture(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
         }
-        HomeHostInput.gesture(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        long up = SystemClock.uptimeMillis();
+        HomeHostInput.gesture(down, up, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return describeSlide(display, x, y, up - down);
+    }
+
+    /** The mode is on: the setting holds the side, and the launcher is in the mode. */
+    private static void assertEntered(Launcher launcher, String side, String cause) {
+        String found = describeMode(launcher, cause);
+        assertEquals("Should enter on the " + side + "; " + found, side, readSetting(launcher));
+        assertTrue("Should follow the setting; " + found, SingleHandVerified.isLazyMode(launcher));
+    }
+
+    /** The mode was never entered: the setting is unset, and the launcher is out of the mode. */
+    private static void assertNotEntered(Launcher launcher, String cause) {
+        String found = describeMode(launcher, cause);
+        assertNull("Should leave the setting unset; " + found, readSetting(launcher));
+        assertFalse("Should stay out of the mode; " + found, SingleHandVerified.isLazyMode(launcher));
+    }
+
+    private static String readSetting(Launcher launcher) {
+        return Settings.Global.getString(launcher.getContentResolver(), "single_hand_mode");
+    }
+
+    /** What the setting and the launcher both say of the mode after the cause, for a failure's message. */
+    private static String describeMode(Launcher launcher, String cause) {
+        String side = readSetting(launcher);
+        return "after " + cause
+                + " single_hand_mode is " + (side == null ? "unset" : "\"" + side + "\"")
+                + " and the launcher is " + (SingleHandVerified.isLazyMode(launcher) ? "in" : "out of")
+                + " the mode";
+    }
+
+    /** A slide from the middle of the screen's width to where it was lifted, for a failure's message. */
+    private static String describeSlide(DisplayMetrics display, float toX, float y, long millis) {
+        return "a slide from x=" + display.widthPixels / 2f + " to x=" + toX + " along y=" + y
+                + " of a " + display.widthPixels + "x" + display.heightPixels + " screen,"
+                + " lifted after " + millis + " ms,";
     }
 }
